createBindPhoneIntent and createLoginIntent crash with a ClassCastException when the wrapper holds an auth client that is not a PassportAuthClient, although the constructor accepts any AuthClient. Callers are already told to expect either an intent or null, so a client that cannot build these intents should be treated like a missing one: the call is reported under its method name as it is today and null comes back. Behaviour with a PassportAuthClient, and with no client at all, must stay as it is, and the class comment should describe the outcome correctly.

The constructor takes an AuthClient and stores it as that type, so any implementation is acceptable as far as the signature goes. The two intent methods then ask only whether the client is null before casting it to PassportAuthClient. The null check answers the question of whether a client exists, while the next line needs the answer to a different one: whether this client can build intents. When the two answers differ, the cast throws.

The comment inside createBindPhoneIntent states this openly: any other AuthClient type makes the cast throw ClassCastException. The same cast sits in createLoginIntent with no warning at all. Writing the hazard down does not help whoever passes in the client, because the class comment promises something milder, namely that without a client each method reports its name and returns null or an empty Cancelable. A caller who follows that advice and checks for null still gets an exception.

Take a client that implements AuthClient but is not a PassportAuthClient, and call createLoginIntent with some parameters. Today authClient is non-null, the branch is entered, and the cast throws before logEvent or the null return can be reached. With the new lines the stored PassportAuthClient reference is null for that client, the branch is skipped, logEvent("createLoginIntent") runs and the method returns null. createBindPhoneIntent goes the same way and reports its own name.

With a real PassportAuthClient nothing should move. The reference held for the intent methods is then the very object that was passed in, and it receives the same context and the same parameters, so the returned intent is whatever that client produces now. With a null client, instanceof is false, the reference stays null, and the existing fallback runs exactly as before. Only the mismatched case changes, from an exception to a report and a null.

I want to settle the type question once, in the constructor, and not repeat an instanceof check in each method. The client field is final, so the answer cannot change during the life of the wrapper, and a single decision keeps the two intent methods from drifting apart. The methods then work on a reference of the type they need, and neither has to cast. The cost is one more field, and a short comment on it explains why it may be null while client is not.

Narrowing the constructor parameter to PassportAuthClient would also remove the cast, but it is the wrong trade. It would break any construction site that holds a plain AuthClient, and it would shut out clients that the account and token methods can probably use perfectly well, since those hand the client over as an AuthClient. Catching ClassCastException around the delegation would be worse still: it could swallow a cast failure raised inside the client's own intent code and present it as an unsupported client. For the same reason the client field keeps its declared type and its value, so those other methods see no difference.

There is a fair objection that an unexpected client type is a wiring mistake and ought to fail loudly. I think the class has already chosen otherwise: a missing client is just as much a wiring matter, and it is reported and then skipped. The mismatch is not hidden either, because the call still goes through logEvent with the method's name. What is lost is the distinction between the two causes in that report. I leave that alone, since a new reported name would be a further change for whoever reads those events, and the outcome for the caller is identical.

On the calling side, AuthIntentFactory returns the result of both methods directly, so today the exception passes through it, and afterwards it hands on null as it already does when there is no client. Whether everything further up checks for null before starting the intent still has to be confirmed, but that duty exists today. The method signatures stay the same, so those calls compile unchanged. The class comment does need rewording, because it says the intent methods cast whenever a client exists, and I also want each intent method to state when it returns null.

A test should cover three clients for each of the two methods: none, a PassportAuthClient, and some other AuthClient. The first and last should yield null and one report carrying the method's name, and the middle one should yield the client's own intent with no report. The last case is the one that fails now, so it pins the fix. Checking that the PassportAuthClient receives the wrapper's context and the caller's parameters unchanged would guard the path that ordinary use depends on.

@@ -1,9 +1,10 @@
 /*
- * Forwards login, phone-binding, account and token calls to an auth client that may be null. With
- * a client, the intent methods cast it to PassportAuthClient and delegate to it. The other three
- * methods wrap a request in a PassportOperation and return it as a Cancelable. Without a client,
- * each method reports its own name through logEvent and returns null for intents or an empty
- * Cancelable, so callers must handle both outcomes.
+ * Forwards login, phone-binding, account and token calls to an auth client that may be null. The
+ * intent methods need a PassportAuthClient and delegate to the client only when it is one. The
+ * other three methods take any client, wrap a request in a PassportOperation and return it as a
+ * Cancelable. A method that has no client it can use reports its own name through logEvent and
+ * returns null for intents or an empty Cancelable, so callers must handle both outcomes. For the
+ * intent methods this covers a missing client as well as a client of another AuthClient type.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 
     private final Context context;
     private final AuthClient client;
+
+    /**
+     * The same object as client when that is a PassportAuthClient, otherwise null. Only this type
+     * can build intents, so it may be null even though client is set.
+     */
+    private final PassportAuthClient passportClient;
+
     private final AnalyticsReporter logger;
 
     public PassportWrapper(Context context, AuthClient authClient, AnalyticsReporter analyticsReporter) {
         this.context = context;
         this.client = authClient;
+        // instanceof is false for null, so a missing client and one of another type end up alike.
+        this.passportClient = authClient instanceof PassportAuthClient
+                ? (PassportAuthClient) authClient
+                : null;
         this.logger = analyticsReporter;
     }
 
@@ -34,21 +46,27 @@
         analyticsReporter.setUserProperty(concat, "tech_ignoring_auth_operation", "tag");
     }
 
+    /**
+     * Asks the client for the phone-binding intent. Reports the call and returns null when there
+     * is no client or when the client is not a PassportAuthClient.
+     */
     public final Intent createBindPhoneIntent(BindPhoneParams properties) {
-        AuthClient authClient = this.client;
-        if (authClient != null) {
-            // Needs the client to be a PassportAuthClient; any other AuthClient type makes this
-            // cast throw ClassCastException.
-            return ((PassportAuthClient) authClient).createBindPhoneIntent(this.context, properties);
+        PassportAuthClient passportAuthClient = this.passportClient;
+        if (passportAuthClient != null) {
+            return passportAuthClient.createBindPhoneIntent(this.context, properties);
         }
         logEvent("createBindPhoneIntent");
         return null;
     }
 
+    /**
+     * Asks the client for the login intent. Reports the call and returns null when there is no
+     * client or when the client is not a PassportAuthClient.
+     */
     public final Intent createLoginIntent(AuthLoginParams authLoginParams) {
-        AuthClient authClient = this.client;
-        if (authClient != null) {
-            return ((PassportAuthClient) authClient).createLoginIntent(this.context, authLoginParams);
+        PassportAuthClient passportAuthClient = this.passportClient;
+        if (passportAuthClient != null) {
+            return passportAuthClient.createLoginIntent(this.context, authLoginParams);
         }
         logEvent("createLoginIntent");
         return null;
